The change-PIN screen gives no help with the form itself. Tapping save sends whatever is in the three inputs, even when some are empty or the new PIN and its repetition differ, and no input is marked as the one to correct.

An incomplete or mismatched form should stay on the screen and not be submitted. Each wrong input should carry a short Indonesian message, and focus should go to the first of them. A repetition that departs from the new PIN should also be marked while the user types. Complete, matching forms must be submitted exactly as typed, as today.

Today onSimpanClick reads mInputPinLama, mInputPinBaru and mInputPinBaruUlang and hands the three strings straight to presenter.changePin. The comment above it says so openly: the texts may be empty, and the two new values are not compared here. The screen therefore knows everything needed to spot an unfinished form and does nothing with it. The presenter probably has its own answer to bad input, but nothing in the handler ties a problem to a particular input, and that is what someone filling in three similar boxes needs.

Two moments matter. The first is the tap on save, when the form is either fit to pass on or not. The second is while the repetition is being typed, when a wrong digit can already be recognised and is cheapest to correct. I want both, because a check on save alone makes the user finish the whole repetition before learning that its third digit was wrong.

For the save moment I put one check in front of the existing call. It works out a message for each input, sets it with setError, and then walks the inputs in the order old, new, repetition. The first one that carries an error gets the focus and the method returns false. If none does, it returns true and changePin runs with the same three getText().toString() arguments as now. Marking all the wrong inputs at once, and not only the first, saves the user from discovering them one tap at a time.

The rule while typing has to be gentler than the rule on save. A plain equality test after each keystroke would complain at the first digit of every correct repetition, since "5" is not "5678". So during typing I only ask whether the new PIN starts with what has been repeated so far. An unfinished repetition passes, a wrong digit or an extra one does not, and an empty repetition passes because every string starts with the empty one. Strict equality is left to the save check.

The typing check has to listen to both new inputs. The mark sits on the repetition, but the user may just as well correct the new PIN above it, and then the mark must disappear without the repetition being touched. One TextWatcher held in a field and added to both inputs covers this. Only afterTextChanged does anything, because it needs the finished text. The watcher only sets an error and never alters text, so it cannot trigger itself. The old PIN needs no watcher, since nothing is compared with it.

Take old "1234", new "5678" and repetition "5687". With the present lines, the tap calls changePin("1234", "5678", "5687") and the inputs look as they did before. With the new lines, "5" and "56" leave the repetition clean, "568" marks it with "Ulangan PIN baru tidak sama", and the mark stays at "5687". A tap on save sets the same message, moves the focus to the repetition and does not reach the presenter. Once the repetition reads "5678" the mark is cleared, and the tap calls changePin("1234", "5678", "5678").

With all three inputs empty, the present handler calls changePin("", "", ""). Under the new check each input shows "Wajib diisi", the focus goes to mInputPinLama, and nothing is submitted. If only the repetition is short, say "56" against "5678", typing raises no mark, but save does, because there the two strings must be equal. One small effect I accept: after a save with an empty repetition, typing in the new PIN clears the repetition's "Wajib diisi", as the typing rule has no complaint about an empty repetition. The next save sets it again, so nothing incomplete gets through.

I deliberately leave some rules out. I do not trim the inputs, since the texts are handed over as typed and should remain so. I also do not impose a length or refuse a new PIN that equals the old one. Those are decisions about which PINs are acceptable, and they probably belong to the presenter or the server. The screen should only judge whether the form is filled in and agrees with itself.

The messages would ideally be string resources, but this work is confined to the activity, so I keep them as two named constants at the top of the class. They are in Indonesian, in keeping with the names used throughout the screen. Moving them into resources later is a simple step. I use setError because the inputs are already EditText and it needs no layout change.

The listeners belong in initViews, which already depends on bound views, so its comment has to mention the inputs as well as the toolbar. The class comment and the one on onSimpanClick also become wrong if left alone, since the save button no longer always reaches the presenter. The signature of onSimpanClick stays, because the view binding calls it with the clicked view. The menu that opens the screen through createIntent is not affected either.

A test should pin down that changePin is not called when any input is empty or the new values differ, that it is called once with the untouched strings when they agree, and that the focus lands on the first marked input. For typing, it should cover a correct prefix, a wrong digit, a repetition longer than the new PIN, and a mark that clears when the new PIN is corrected instead. Recreating the activity also deserves a check: restored text probably passes through the watcher, and since either input's change rechecks both, the order of restoring should not leave a stale mismatch.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their PIN. The save button passes the old PIN, the new PIN and its
- * repetition, exactly as typed, to presenter.changePin. The injected presenter is attached in
+ * repetition, exactly as typed, to presenter.changePin, but only once all three are filled in
+ * and the two new values agree. Until then the inputs to correct are marked, and a repetition
+ * that departs from the new PIN is marked during typing. The injected presenter is attached in
  * onCreate and detached in onDestroy, and the screen offers showProfile and closeScreen as the
  * view methods it can call back.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 
 public class UbahPinActivity extends BaseActivity implements UbahPinView {
 
+    // Messages shown at the input that has to be corrected.
+    private static final String PESAN_WAJIB_DIISI = "Wajib diisi";
+    private static final String PESAN_PIN_BERBEDA = "Ulangan PIN baru tidak sama";
+
     Toolbar mToolbar;
     TextView mTextProfilNama;
     TextView mTextProfilJabatan;
@@ -35,6 +43,22 @@
 
     @Inject
     UbahPinPresenter<UbahPinView> presenter;
+
+    // Listens to both new inputs, because correcting either one can settle a mismatch.
+    private final TextWatcher mPinBaruWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            periksaUlanganSaatDiketik();
+        }
+    };
 
     /**
      * No extras are added, because the screen needs nothing from its caller.
@@ -50,12 +74,15 @@
     }
 
     /**
-     * This uses the bound toolbar, so it has to run after ButterKnife.bind.
+     * This uses the bound toolbar and inputs, so it has to run after ButterKnife.bind.
      */
     protected void initViews() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        mInputPinBaru.addTextChangedListener(mPinBaruWatcher);
+        mInputPinBaruUlang.addTextChangedListener(mPinBaruWatcher);
     }
 
     @Override
@@ -95,10 +122,51 @@
     }
 
     /**
-     * All three texts are passed as typed and may be empty, and the two new values are not
-     * compared here.
+     * An unfinished repetition is no mistake yet, so during typing it is marked only when the
+     * new PIN does not start with it.
+     */
+    private void periksaUlanganSaatDiketik() {
+        String pinBaru = mInputPinBaru.getText().toString();
+        String pinBaruUlang = mInputPinBaruUlang.getText().toString();
+        mInputPinBaruUlang.setError(pinBaru.startsWith(pinBaruUlang) ? null : PESAN_PIN_BERBEDA);
+    }
+
+    /**
+     * Marks every input that has to be corrected and focuses the first of them. Returns true
+     * when there is none.
+     */
+    private boolean periksaIsian() {
+        String pinBaru = mInputPinBaru.getText().toString();
+        String pinBaruUlang = mInputPinBaruUlang.getText().toString();
+
+        String pesanUlang = null;
+        if (pinBaruUlang.isEmpty()) {
+            pesanUlang = PESAN_WAJIB_DIISI;
+        } else if (!pinBaruUlang.equals(pinBaru)) {
+            pesanUlang = PESAN_PIN_BERBEDA;
+        }
+
+        mInputPinLama.setError(mInputPinLama.getText().length() == 0 ? PESAN_WAJIB_DIISI : null);
+        mInputPinBaru.setError(pinBaru.isEmpty() ? PESAN_WAJIB_DIISI : null);
+        mInputPinBaruUlang.setError(pesanUlang);
+
+        for (EditText input : new EditText[]{mInputPinLama, mInputPinBaru, mInputPinBaruUlang}) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All three texts are passed as typed, and only when periksaIsian finds nothing to correct.
      */
     void onSimpanClick(View view) {
+        if (!periksaIsian()) {
+            return;
+        }
+
         presenter.changePin(
                 mInputPinLama.getText().toString(),
                 mInputPinBaru.getText().toString(),
